The About dialog does not display its content properly. The long description is likely to be cut off at the bottom with no scroll bar, because the text area is held at a fixed size. The title and OK button are only roughly centered using hand-picked pixel offsets. Widening the window leaves the text the same size, surrounded by empty margins. The text should scroll when it runs long and grow when the dialog is enlarged. The title, copyright line and button should be centered by the layout itself. The wording of the text should stay as it is.

The dialog uses a GridBagLayout with four rows in column 0: the title label at gridy 0, the copyright label at gridy 1, the scroll pane with the description at gridy 2, and the OK button at gridy 4. None of the constraints sets a weight. The copyright label and the scroll pane use gridwidth 2, although nothing ever occupies column 1. Most of the layout's odd numbers trace back to that phantom second column.

GridBagLayout with zero weights handles a component spanning columns 0 and 1 by giving the extra width it needs to the last column of its span. Column 0 is therefore only as wide as the widest single-column component, which is the title label or the OK button. Column 1 takes up the difference. In that narrow column 0, the default CENTER anchor cannot center anything against the dialog's full width. To compensate, the code pushes things across with insets: 120 pixels left of the title, 90 and 100 pixels around the copyright label, and 170 left plus 49 right of the button. The comment on the button says this outright. The result is only as centered as those numbers happen to be for the current font and label text.

The text has a second problem. aboutText gets both a minimum and a preferred size of 105 by 150 pixels. The text area wraps lines, so it tracks the viewport's width. Its height still comes from that fixed preferred size, and nothing makes it taller when the wrapped text needs more room. The scroll pane's visible area comes from ipadx 300 and ipady 200 added to its preferred size. That area is probably taller than 150 pixels, so the text area is simply stretched to fill the viewport. At roughly 300 to 400 pixels wide, the two paragraphs plus the disclaimer wrap into more lines than fit. The remainder is clipped, and no scroll bar appears, because the component never reports being taller than the viewport. The constructor moves the caret to position 0 so the scroll pane opens at the top. That only matters once scrolling actually works.

I want the layout to do the centering and the sizing. The plan is to remove the phantom column, so every row is one column wide and column 0 becomes as wide as the widest component, the scroll pane. Then the title, the copyright label and the button can each use the CENTER anchor and be centered across the whole dialog. Their insets become symmetric 10-pixel side margins with modest top and bottom gaps. The title keeps its ipady of 14, so its internal vertical padding stays the same. The copyright label also loses its ipadx of 16, which only existed to work around the uneven column.

For the text, I remove the fixed minimum and preferred sizes entirely and give the text area 40 columns and 12 rows. A JTextArea with rows and columns set uses them for its preferred scrollable viewport size. That gives the scroll pane a sensible starting size in terms of the font rather than raw pixels. Because the preferred height is no longer pinned, the wrapped text can report its real height. Once that height exceeds the viewport, the vertical scroll bar appears. Line wrapping makes horizontal scrolling useless, so I set the horizontal policy to never. I state the vertical policy as as-needed, the default, so the intent is visible next to the horizontal one. With the text area providing the preferred size, the ipadx 300 and ipady 200 padding on the scroll pane is no longer needed. Its comment would be false anyway, so both go.

Resizing is the last piece. Without weights, when the dialog is made larger GridBagLayout keeps the grid at its preferred size and centers it in the content pane. Say the user drags the window 300 pixels wider: today the text keeps its width and gets about 150 pixels of blank space on each side. I give the scroll pane weightx and weighty of 1.0 while keeping its BOTH fill. In the same case, the text area then widens by the full 300 pixels, rewraps, and needs fewer scrolled lines. The labels and the button have no fill, so they keep their preferred size and stay centered in the now wider column. The scroll pane is the only weighted row, so any extra height goes to the text and the button stays at the bottom.

I considered keeping gridwidth 2 and putting REMAINDER on every row, which would also give everything the same span. With only one real column, removing the span is simpler and reads more clearly than a span over nothing. I also considered tuning the existing insets again. That only moves the problem, because any change to the title text, which the constructor replaces with a longer version string, or to the font would throw the centering off again. The longer title is a good example. The label's size is computed during pack with the short text and is then changed in the constructor. Under the new layout, the label is still centered around its own bounds.

Allowing resize raises the opposite case: the user shrinking the dialog below its packed size. The labels and button would then be squeezed, and GridBagLayout falls back to minimum sizes in ways that look broken. Right after pack I set the dialog's minimum size to its packed size. The window can grow but not shrink below the layout it was designed for. The comment above pack still holds, since pack still sizes the dialog and the centering in the constructor still relies on it. I add a short note about the minimum size next to it.

The text string itself is not touched. Its wording and content stay exactly as they are; only how it is laid out changes. The margin of 0, 5, 5, 0 on the text area also stays, along with the read-only and word-wrap settings.

For callers nothing changes in the API. The constructor still takes the parent frame and the modal flag. The dialog is still built, packed and centered on its parent in the constructor, and both close paths still hide and dispose it. Existing code that constructs the dialog with a frame and true and then shows it behaves the same, apart from the dialog's appearance.

What a test or a manual check should confirm is mostly geometric. After construction, the OK button's horizontal center should equal the content pane's center within a pixel, and so should the title's and the copyright label's. After the dialog is widened, those centers should still match, and the scroll pane's width should have grown by the same amount. The text area's preferred height should exceed the viewport's height at the packed size if the text is long enough to wrap past 12 rows, and the vertical scroll bar should then be visible. The horizontal scroll bar should never be visible. The dialog's minimum size should equal its packed size.

One edge case to keep in mind is a font much larger than expected on some platform. Since the text area is now sized in rows and columns, it scales with the font instead of staying at a fixed pixel box. That is an improvement, and the centered layout keeps the labels aligned regardless. The default button and the caret reset in the constructor work unchanged. The caret reset is now meaningful, because the scroll pane can actually scroll.

@@ -63,9 +63,10 @@
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 4;
-    // Insets are top, left, bottom, right; the 170-pixel left inset pushes the button toward the
-    // middle of the dialog.
-    gridBagConstraints.insets = new java.awt.Insets(25, 170, 20, 49);
+    // Insets are top, left, bottom, right. Every row uses the single column, so the CENTER anchor
+    // keeps the button in the middle of the dialog at any width.
+    gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
+    gridBagConstraints.insets = new java.awt.Insets(20, 10, 15, 10);
     getContentPane().add(okButton, gridBagConstraints);
 
     titleLabel.setFont(new java.awt.Font("Verdana", 0, 12));
@@ -74,7 +75,8 @@
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 0;
     gridBagConstraints.ipady = 14;
-    gridBagConstraints.insets = new java.awt.Insets(30, 120, 0, 0);
+    gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
+    gridBagConstraints.insets = new java.awt.Insets(20, 10, 0, 10);
     getContentPane().add(titleLabel, gridBagConstraints);
 
     copyrightLabel.setFont(new java.awt.Font("Dialog", 0, 12));
@@ -82,9 +84,8 @@
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 1;
-    gridBagConstraints.gridwidth = 2;
-    gridBagConstraints.ipadx = 16;
-    gridBagConstraints.insets = new java.awt.Insets(10, 90, 0, 100);
+    gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
+    gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 10);
     getContentPane().add(copyrightLabel, gridBagConstraints);
 
     aboutText.setEditable(false);
@@ -92,24 +93,32 @@
     aboutText.setText("\nTalroTix is a freeware application for managing a list of DVD titles.  It integrates tightly with Amazon for searching, buying, and selling.  Several open-source and GPL packages are used in it's construction, including Xerces, JRegEx, Dom4J and JasperReports.\n\nThis software is supported by donations made at the home page and by commissions from Amazon when users use the Buy buttons to purchase DVDs.\n\nDISCLAIMER\n\nAlthough every effort has been made to insure the integrity of this software, neither Amazon nor the author are responsible for it's use or misuse.  Additionally, neither party is responsible for the quality or integrity of the data.\n");
     aboutText.setWrapStyleWord(true);
     aboutText.setMargin(new java.awt.Insets(0, 5, 5, 0));
-    aboutText.setMinimumSize(new java.awt.Dimension(105, 150));
-    aboutText.setPreferredSize(new java.awt.Dimension(105, 150));
+    // No fixed size here: the wrapped text has to grow taller than the viewport for the scroll
+    // pane to scroll. Rows and columns give the viewport its starting size instead.
+    aboutText.setColumns(40);
+    aboutText.setRows(12);
     aboutScroll.setViewportView(aboutText);
+    // Wrapped lines never need horizontal scrolling; the vertical bar shows only when the text
+    // is longer than the visible rows.
+    aboutScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    aboutScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 2;
-    gridBagConstraints.gridwidth = 2;
     gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-    // Internal padding adds 300 and 200 pixels to the scroll pane's minimum size, which sets the
-    // visible space for the text.
-    gridBagConstraints.ipadx = 300;
-    gridBagConstraints.ipady = 200;
+    // The text is the only row that takes extra space when the dialog is resized; the labels and
+    // the button keep their preferred size and stay centered.
+    gridBagConstraints.weightx = 1.0;
+    gridBagConstraints.weighty = 1.0;
     gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 10);
     getContentPane().add(aboutScroll, gridBagConstraints);
 
     // pack sizes the dialog from these constraints, and the constructor's centering depends on it.
     pack();
+    // The dialog may grow, but not shrink below the packed layout, which would squeeze the labels
+    // and the button.
+    setMinimumSize(getSize());
   }
 
   /*end initcomponents*/
